One deck or output going wrong should not hurt the others, but today it can. A deck that fails partway through its mixing leaves whatever it had already added in the output's sound, which can be heard as a fragment that breaks off. An unexpected failure in an output, or while checking whether a deck has reached its track's end, ends the whole turn, so outputs not yet served get nothing. Keep each failure to the deck or output it came from, report it through pa-last-error in the wording used now, and let everything else play on.

The class comment promises that a deck's failure goes to pa-last-error and the rest play on. The code keeps that promise only in part. Two failures inside invoke are caught, an exception from pa-step! and an IOException from the sink's stream, and even the first of these leaves something behind in the sound.

The deck case comes from the shared buffer. Every routed deck is handed the same mix array, and pa-step! adds into it in place. If it throws after writing some of its samples, the catch records the message, the loop goes on to the next deck, and the half-written contribution stays in mix. It is then clamped, turned into bytes and sent out with everything else.

Take two decks on one output. The first adds 9000 to every sample; the second adds 5000 to the first 100 samples and then throws. Under the present lines the output carries 14000 for those 100 samples and drops to 9000 at the next one, a jump of 5000 that can be heard as a click. What I want is 9000 throughout, with the error still recorded. With the new lines the second deck's 5000s sit in a buffer that never reaches mix, so that is the result.

The other hole is everything outside those two catches. The loop that stops decks at the end of their track calls ended and practice-swap! bare, so an exception from either leaves invoke before any output has been looked at. In the loop over the outputs, the casts that read :chans and :rate, and line.write itself, are equally bare. Suppose env holds a sound line followed by a recording sink, and line.write throws an IllegalArgumentException. Today it escapes invoke and the sink gets no samples on that call. If the cause lasts, the sink is starved on every later call too, although nothing is wrong with it.

For the mix I give each deck a second array, own, of the same length, and pass that as :mix. It is zeroed before each routed deck runs and added into mix only after pa-step! returns normally. The key and the array type do not change, so pa-step! needs no change as long as it only adds into what it is handed. The comment beside the call says it does that, but I still have to check that it neither reads the other decks' sums from the array nor keeps a reference to it after returning, since the array is reused.

The alternative is to copy mix before each deck and restore it on failure. That costs a copy per deck as well and gives the same sound, but it puts the recovery in the catch, where a later change could easily miss it. With a separate buffer the normal path is the one that commits, and a failing deck simply never gets there. Int addition gives the same sums in either arrangement, so decks that succeed sound exactly as they do now. The price is one extra array per refill, plus a fill and an add pass per routed deck, which is small next to producing the samples.

For the outputs I move the body of the loop into its own method, topUp, with one try around all of it. The IOException handler inside the write then becomes redundant, because the outer one catches it too and builds the same text, the output's name followed by " stopped: " and the message. The order that matters on the sink side stays as it is: written grows only after write returns, so a failed write still does not count as sound delivered.

Widening the catch from IOException to Exception is the part a caller can notice. A runtime exception from an output used to come out of invoke, and now it ends up in pa-last-error. If whatever drives the tick uses such an exception to shut the engine down, it will no longer see it, so that has to be checked. I think reporting is right here, because a broken sink pipe is already handled this way and tried again on the next call. Errors, as opposed to exceptions, still escape, as they do today.

An output may have no :name. The sink branch already reads that key, but nothing here shows that a line carries one as well. So the message falls back to the output's key in env, and the reader is never told that "null" stopped. Where :name is present the wording is the same as before.

The end-of-track check gets the same treatment in stopAtEnd, reported with the "Deck " prefix and the deck's key, as mixing failures are. A deck whose check fails is not stopped and is still offered to the mix, where it either plays or fails by itself. That is milder than silencing it because its position could not be read. The decks are still read again after this pass, so mixing sees the stops that did succeed.

All three handlers now do the same thing, so they share a small helper, failed, that appends the message and resets the atom. It still keeps only the latest failure, so two decks failing in one turn show one message. Collecting them would change what pa-last-error holds, and nothing here calls for that. The skip for an output needing less than a chunk becomes a return, since that code is no longer directly inside a loop, and it has the same meaning.

A test should pin down three things. With one good deck and one that writes some samples and then throws, the bytes sent to a sink should equal those of the good deck alone, and pa-last-error should name the failing one. With two outputs where the first throws a runtime exception, the second should still receive its chunks and its written count should grow. With a deck whose position lookup throws, invoke should return normally and the other decks should still be stopped at their ends and mixed.

@@ -3,19 +3,22 @@
  * works out how many frames are still queued and mixes a whole number of chunks for the decks
  * routed there into an int buffer. It clamps that buffer to 16-bit little-endian samples and
  * writes it to the Java Sound line or the ffmpeg pipe. The practice atom is read again after the
- * stops, so the mixing sees them.
+ * stops, so the mixing sees them. A deck or output that fails is reported through pa-last-error
+ * and does not hold up the others.
  */
 package renmelor;
 
 import clojure.lang.*;
 import java.io.OutputStream;
+import java.util.Arrays;
 import javax.sound.sampled.SourceDataLine;
 
 /**
  * pa-tick!: one turn of the audio engine env (pa-engine's map {:outs {device output} :routes {p route} …}): tops
  * every output up to PA-QUEUE-S of queued sound, at most PA-BURST-NS at once in whole PA-CHUNKs, mixing in each
  * practice deck routed there (pa-step!) and writing the mix (silence too, so the output's clock runs on). A deck's
- * failure goes to pa-last-error, the rest play on. A deck playing at its track's end stops there, as a player does.
+ * failure goes to pa-last-error and leaves nothing of that refill's deck in the mix, the rest play on; an output's
+ * failure goes there too, the other outputs run on. A deck playing at its track's end stops there, as a player does.
  */
 public final class stage$pa_tick_BANG_ extends AFunction {
     static final Var practice = RT.var("renmelor.stage", "practice");
@@ -28,6 +31,11 @@
     static final IFn merge = RT.var("clojure.core", "merge");
 
     static Keyword k(String s) { return Keyword.intern(s); }
+
+    /** Puts what, followed by ex's message, into pa-last-error, over whatever stood there. */
+    static void failed(String what, Exception ex) {
+        ((Atom) lastError.deref()).reset(what + ex.getMessage());
+    }
 
     static boolean ended(Object d) {
         Object len = RT.get(d, k("len-ms"));
@@ -44,12 +52,30 @@
 
     public Object invoke(Object env) {
         for (Object s = RT.seq(RT.get(((Atom) practice.deref()).deref(), k("decks"))); s != null; s = RT.next(s))
-            if (ended(((MapEntry) RT.first(s)).val())) swap.invoke(((MapEntry) RT.first(s)).key(), STOP);
+            stopAtEnd((MapEntry) RT.first(s));
         Object decks = RT.get(((Atom) practice.deref()).deref(), k("decks")), routes = RT.get(env, k("routes"));
-        long chunk = ((Number) chunkV.deref()).longValue();
-        for (Object s = RT.seq(RT.get(env, k("outs"))); s != null; s = RT.next(s)) {
-            MapEntry e = (MapEntry) RT.first(s);
-            Object st = e.val();
+        for (Object s = RT.seq(RT.get(env, k("outs"))); s != null; s = RT.next(s))
+            topUp((MapEntry) RT.first(s), decks, routes);
+        return null;
+    }
+
+    /** Stops the deck of entry e if it plays past its track's end; a failure here is that deck's alone. */
+    static void stopAtEnd(MapEntry e) {
+        try {
+            if (ended(e.val())) swap.invoke(e.key(), STOP);
+        } catch (Exception ex) {
+            failed("Deck " + e.key() + ": ", ex);
+        }
+    }
+
+    /**
+     * Tops up the one output of entry e. Whatever goes wrong on the way is reported under the
+     * output's name and ends this output's turn only; the next tick tries it again.
+     */
+    static void topUp(MapEntry e, Object decks, Object routes) {
+        Object st = e.val();
+        try {
+            long chunk = ((Number) chunkV.deref()).longValue();
             int chans = ((Number) RT.get(st, k("chans"))).intValue();
             long rate = ((Number) RT.get(st, k("rate"))).longValue(), queued;
             SourceDataLine line = (SourceDataLine) RT.get(st, k("line"));
@@ -65,20 +91,22 @@
             // The refill is capped at PA-BURST-NS worth of frames and rounded down to whole
             // chunks; under one chunk, including a negative want, skips this output for the tick.
             long n = Math.min(want, ((Number) burstNs.deref()).longValue() * rate / 1_000_000_000L) / chunk * chunk;
-            if (n < chunk) continue;
-            int[] mix = new int[(int) n * chans];
-            Object st2 = merge.invoke(st, RT.map(k("n"), n, k("mix"), mix, k("queued-ms"), queued * 1000.0 / rate, k("routes"), routes));
+            if (n < chunk) return;
+            int[] mix = new int[(int) n * chans], own = new int[mix.length];
+            Object st2 = merge.invoke(st, RT.map(k("n"), n, k("mix"), own, k("queued-ms"), queued * 1000.0 / rate, k("routes"), routes));
             for (Object r = RT.seq(routes); r != null; r = RT.next(r)) {
                 MapEntry re = (MapEntry) RT.first(r);
-                // Only routes whose :device is this output's key mix here; pa-step! adds into mix
-                // in place.
+                // Only routes whose :device is this output's key mix here; pa-step! adds into own
+                // in place, and own joins mix only once the deck has got through without failing.
                 if (!Util.equiv(RT.get(re.val(), k("device")), e.key())) continue;
+                Arrays.fill(own, 0);
                 // A deck's failure overwrites pa-last-error with the latest message only; the
                 // other decks still mix.
                 try {
                     step.invoke(re.key(), st2, RT.get(decks, re.key()));
+                    for (int i = 0; i < mix.length; i++) mix[i] += own[i];
                 } catch (Exception ex) {
-                    ((Atom) lastError.deref()).reset("Deck " + re.key() + ": " + ex.getMessage());
+                    failed("Deck " + re.key() + ": ", ex);
                 }
             }
             byte[] out = new byte[mix.length * 2];
@@ -89,16 +117,13 @@
             }
             if (line != null) line.write(out, 0, out.length);
             else {
-                try {
-                    ((OutputStream) RT.get(st, k("os"))).write(out);
-                    // written grows only after a successful write, which keeps the sink's queued
-                    // estimate in step with what ffmpeg received.
-                    written[0] += n;
-                } catch (java.io.IOException ex) {
-                    ((Atom) lastError.deref()).reset(RT.get(st, k("name")) + " stopped: " + ex.getMessage());
-                }
+                ((OutputStream) RT.get(st, k("os"))).write(out);
+                // written grows only after a successful write, which keeps the sink's queued
+                // estimate in step with what ffmpeg received.
+                written[0] += n;
             }
+        } catch (Exception ex) {
+            failed(RT.get(st, k("name"), e.key()) + " stopped: ", ex);
         }
-        return null;
     }
 }
